When the application stops, the IDM export service closes the basic authentication, NTLM and certificate connection pools one after the other. If closing one of them throws, the pools after it are never closed and their background checks keep running. Shutdown should try every pool regardless of what happens to the others. A failure should be recorded with the name of the pool it concerns rather than stopping the sequence. The clean-up method itself should then finish normally instead of passing the runtime exception on, so that one broken pool cannot leave connections open.

Today `cleanUpConnectionPools` is a `@PreDestroy` method with three straight statements. It builds a `BasicAuthenticationConnection`, an `NTLMAuthenticationConnection` and a `CertificateAuthenticationConnection` and calls `cleanUp()` on each. There is no try block, and the method declares no checked exception. So any failure there is an unchecked exception or error, and it leaves the method immediately. The order of the statements then decides which pools survive. A failure in the basic authentication clean-up skips both later pools. A failure in the NTLM one skips only the certificate pool. The method's own comment says the pools' checks are stopped here. That holds only when nothing goes wrong.

The root cause is that three independent resources share one unprotected sequence. Nothing about closing the NTLM pool depends on the basic pool having closed cleanly. I want each clean-up to run in isolation. I also want to keep the shutdown order the same, so behaviour does not change when everything succeeds.

One option is three separate try/catch blocks inline in the method. That repeats the same catch body and error message three times, and a fourth connection type later would need a fourth copy. I prefer a small private helper, `cleanUpConnectionPool`, that takes a readable pool name and a `Runnable`. It runs the clean-up, logs success at info level, and catches `RuntimeException`, which it logs with the existing `LOGGER.error(exception, message)` form. The constructor call goes inside the lambda rather than into a method reference. A failure while building the connection object is then caught by the same guard as a failure in `cleanUp()` itself. The pool names become three private constants, so the log lines stay consistent. The class comment and the method comment are both updated to describe the per-pool behaviour. The public method keeps its name and signature, and its three calls stay in the same order.

I catch `RuntimeException` and not `Throwable`. Errors such as a failed class initialisation or running out of memory point to a broken JVM state, and swallowing them during shutdown would hide that. They still propagate as they do now. Checked exceptions cannot occur, because `cleanUp()` is already called without handling any, so `Runnable` is enough as the parameter type. The lambdas assume the project builds on Java 8 or later. That is probably the case given the annotation-driven Spring setup, but I still have to check it.

There is one difference a caller can observe. Today a runtime failure escapes `cleanUpConnectionPools` and reaches the container, which probably logs it as a destroy-method failure. Afterwards the method always returns normally, and the failure shows up in this class's own log with the pool name. The export path in `idmExport` is untouched: its exception wrapping, the order of IDM upload then folder copy, and its messages all stay as they are.

Two examples. First, suppose the basic authentication clean-up throws an `IllegalStateException`. Under the present lines, the NTLM and certificate `cleanUp()` calls never run, and the exception leaves the method. Under the new lines, the error is logged as "Exception occurs while cleaning up the basic authentication IDM connection pool.". Then the NTLM and certificate clean-ups run, each logs its success, and the method returns. Second, suppose all three succeed. Then the only difference is three info lines, for example "Cleaned up the NTLM authentication IDM connection pool.", written in the same order in which the pools are closed today.

A test should make the first clean-up fail and assert that the other two were still invoked and that the method did not throw. It should make the last one fail and assert that the first two ran. It should also check that an `Error` thrown from a clean-up still propagates. Because the connection objects are built with `new` inside the service, the test probably has to observe the pools' static state or use a mocking tool that can intercept constructors.

@@ -17,11 +17,18 @@
 
 /**
  * The IDM_EXPORT_PLUGIN: uploads the documents of a batch to IDM, then copies their BOD XML files to the export folder
- * when the folder export is switched on.
+ * when the folder export is switched on. When the application stops, each IDM connection pool is cleaned up on its own,
+ * so that a failure in one pool does not keep the others open.
  */
 public class IDMExportServiceImpl implements IDMExportService {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(IDMExportServiceImpl.class);
+
+	private static final String BASIC_AUTHENTICATION_POOL = "basic authentication";
+
+	private static final String NTLM_AUTHENTICATION_POOL = "NTLM authentication";
+
+	private static final String CERTIFICATE_AUTHENTICATION_POOL = "certificate authentication";
 
 	@Autowired
 	private IDMExporter idmExporter;
@@ -52,12 +59,29 @@
 
 	/**
 	 * Closes the pooled IDM connections and stops the pools' checks when the application stops: the connection objects
-	 * that own the pools are not beans, so their own clean-up is called from here.
+	 * that own the pools are not beans, so their own clean-up is called from here. Each pool is cleaned up separately: a
+	 * runtime failure in one pool is logged and the remaining pools are still closed.
 	 */
 	@PreDestroy
 	public void cleanUpConnectionPools() {
-		new BasicAuthenticationConnection().cleanUp();
-		new NTLMAuthenticationConnection().cleanUp();
-		new CertificateAuthenticationConnection().cleanUp();
+		cleanUpConnectionPool(BASIC_AUTHENTICATION_POOL, () -> new BasicAuthenticationConnection().cleanUp());
+		cleanUpConnectionPool(NTLM_AUTHENTICATION_POOL, () -> new NTLMAuthenticationConnection().cleanUp());
+		cleanUpConnectionPool(CERTIFICATE_AUTHENTICATION_POOL, () -> new CertificateAuthenticationConnection().cleanUp());
+	}
+
+	/**
+	 * Runs the clean-up of one IDM connection pool, logging a runtime failure instead of letting it stop the clean-up of
+	 * the other pools.
+	 * 
+	 * @param poolName {@link String} the readable name of the pool, used in the log
+	 * @param cleanUp {@link Runnable} creates the pool's connection object and cleans it up
+	 */
+	private void cleanUpConnectionPool(final String poolName, final Runnable cleanUp) {
+		try {
+			cleanUp.run();
+			LOGGER.info("Cleaned up the ", poolName, " IDM connection pool.");
+		} catch (final RuntimeException runtimeException) {
+			LOGGER.error(runtimeException, "Exception occurs while cleaning up the " + poolName + " IDM connection pool.");
+		}
 	}
 }
